The favourites menu gives no hint of what lies behind its two cards: the user cannot tell whether any trips or stations are saved without opening them. The lists handed to the favourites screen are also read only when the view is built. After the user adds or removes a favourite and comes back, the cards still open the old lists until the view is created again. Each card should show how many favourites of its kind exist. The count and the lists it opens should be current whenever the menu becomes visible again.

Today `setupListeners` does two jobs at once. It reads the favourite stations and routes through `FavoriteStationDao.searchFavoriteStations` and `FavoriteRouteDao.getAllFavoriteRoutes`, and it builds one `Intent` carrying both lists. Both card listeners capture that single `Intent`, and each tap writes `ROUTES_TAB_EXTRA` into it before starting the activity. The comments say this plainly: the lists are read once, when the view is built. Nothing ever shows the user how many favourites there are.

The staleness comes from where the read sits. `onCreateView` runs once per view. The fragment is handed out by a pager adapter, so it probably stays alive while the user goes into the favourites screen and returns. Coming back resumes the fragment but does not rebuild its view. Any favourite removed or added in the meantime is absent from the extras that the next tap sends. The count has the same need: a number shown on the card is only useful if it is refreshed at the same moment the lists are.

So I move the read into its own method, `loadFavorites`, and call it from a new `onResume` override rather than from `onCreateView`. `onResume` always follows `onCreateView` in the lifecycle, so the first display still gets the data. Every return to the fragment gets it again. The lists go into two fields, `favoritas` and `trayectos`, keeping the names the local variables had. The cards cannot be tapped before the fragment is resumed, so the fields are filled before any listener can read them.

With the lists living in fields, the shared `Intent` no longer earns its keep. I build the `Intent` inside one helper, `openFavorites(boolean routesTab)`, at tap time. It puts the current stations, the current routes and the tab flag into a fresh object. `openTrips` and `openStations` shrink to calls of that helper with `true` and `false`. They take only the `View` now, since there is no `Intent` to pass. Building per tap removes the trap the old comments warned about, where each tap had to overwrite the flag left by the other. Those comments, and the file header describing one shared `Intent` filled at view creation, would become false, so I rewrite them. The extras themselves keep the same keys and the same value types. `FavoritosActivity` should see no difference beyond fresher data.

For the count I considered adding a string resource with a placeholder. That means touching resources outside this class and adding a translation for each locale. Instead, `bindViews` remembers the subtitle text that the layout provides, in `tripsSubtitleBase` and `stationsSubtitleBase`. `loadFavorites` then sets each subtitle to that base followed by the count in parentheses. This keeps whatever localized wording the layout already has and only appends a number, which needs no translation.

Capturing the base text once matters, because `onResume` runs many times. If the code appended to the subtitle's current text, each resume would stack another suffix. After three visits a card would read something like "... (2) (2) (2)". Keeping the base in a field set in `bindViews` avoids that. When the view is rebuilt, `bindViews` captures the base afresh from the newly inflated layout, so rebuilding stays correct too.

Take an example. There are three saved routes and no saved stations, and suppose the layout's trips subtitle reads "Saved trips". Under the present lines the card shows "Saved trips", and a tap sends the three routes read at view creation. Under the new lines the card shows "Saved trips (3)" and the stations card shows its own text followed by " (0)". Now the user opens trips, deletes one and returns. `onResume` runs again, the subtitle becomes "Saved trips (2)", and the next tap sends two routes instead of the stale three.

A small helper, `withCount`, formats the text. It treats a missing list as zero. I have not checked that the DAO methods never return null, and a card saying "(0)" is better than a crash while the menu is resumed. Both lists stay raw `ArrayList` as before, so `putExtra` resolves to the same overload it does today.

Nothing outside the class changes shape. The class name and its no-argument construction are untouched, so the adapter that creates it with `new FavoritesMenuFragment()` keeps working. `onCreateView` keeps its order of steps, with `bindViews` first, and its comment stays accurate because the listener step still reads the view fields. Fonts and icons are untouched.

A test should pin down four things. The subtitles show the layout text plus the current count after the first resume. A second resume with changed storage updates the count without doubling the suffix. A tap on the trips card sends `ROUTES_TAB_EXTRA` as true and a tap on the stations card sends false, in either order. And the list extras reflect storage as of the most recent resume, not as of view creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of two cards, trips and stations, and each card opens FavoritosActivity.
  * onCreateView inflates the layout, binds the views, sets fonts and primary-colour icons, and then
- * wires the cards. Both cards share one Intent, which carries the favourite stations and routes
- * read from local storage when the view is created. The cards differ only in the ROUTES_TAB_EXTRA
- * boolean that each click writes before starting the activity.
+ * wires the cards. The favourite stations and routes are read from local storage each time the
+ * fragment resumes, and each card subtitle shows how many favourites of its kind there are. Each
+ * tap builds its own Intent carrying those lists and the ROUTES_TAB_EXTRA boolean for the tab.
  */
 package app.ui.fragment;
 
@@ -46,20 +46,31 @@
     TextView stationsTitle;
     TextView stationsSubtitle;
 
+    CharSequence tripsSubtitleBase;
+    CharSequence stationsSubtitleBase;
+
+    ArrayList favoritas;
+    ArrayList trayectos;
+
     /**
-     * Both lists are read once, when the view is built, so a card tap shows the favourites as they
-     * were then until the view is created again.
+     * Reads both lists from storage and shows their sizes after the subtitle text of the layout.
+     * Called on every resume, so returning from FavoritosActivity shows the current favourites.
      */
+    private void loadFavorites() {
+        favoritas = FavoriteStationDao.searchFavoriteStations(getContext(), null);
+        trayectos = FavoriteRouteDao.getAllFavoriteRoutes(getContext());
+        tripsSubtitle.setText(withCount(tripsSubtitleBase, trayectos));
+        stationsSubtitle.setText(withCount(stationsSubtitleBase, favoritas));
+    }
+
+    private static CharSequence withCount(CharSequence base, ArrayList list) {
+        int count = list == null ? 0 : list.size();
+        return base + " (" + count + ")";
+    }
+
     private void setupListeners() {
-        ArrayList favoritas = FavoriteStationDao.searchFavoriteStations(getContext(), null);
-        ArrayList trayectos = FavoriteRouteDao.getAllFavoriteRoutes(getContext());
-        Intent intent = new Intent(getContext(), FavoritosActivity.class);
-        intent.putExtra(FavoritosActivity.STATIONS_EXTRA, favoritas);
-        intent.putExtra(FavoritosActivity.ROUTES_EXTRA, trayectos);
-        // Both listeners capture the same Intent object, so every tap must write the tab flag
-        // itself rather than rely on an earlier value.
-        tripsCard.setOnClickListener(v -> openTrips(intent, v));
-        stationsCard.setOnClickListener(v -> openStations(intent, v));
+        tripsCard.setOnClickListener(v -> openTrips(v));
+        stationsCard.setOnClickListener(v -> openStations(v));
     }
 
     private void bindViews() {
@@ -71,22 +82,28 @@
         tripsSubtitle = rootView.findViewById(R.id.trips_subtitle);
         stationsTitle = rootView.findViewById(R.id.stations_title);
         stationsSubtitle = rootView.findViewById(R.id.stations_subtitle);
+        // Kept so that each resume rebuilds the subtitle from the layout text, not from the last count.
+        tripsSubtitleBase = tripsSubtitle.getText();
+        stationsSubtitleBase = stationsSubtitle.getText();
     }
 
     /**
-     * Writes false into the shared Intent, overwriting any true left there by a trips tap.
+     * Builds a fresh Intent with the lists read at the last resume and the tab to open.
      */
-    private void openStations(Intent intent, View v) {
-        intent.putExtra(FavoritosActivity.ROUTES_TAB_EXTRA, false);
+    private void openFavorites(boolean routesTab) {
+        Intent intent = new Intent(getContext(), FavoritosActivity.class);
+        intent.putExtra(FavoritosActivity.STATIONS_EXTRA, favoritas);
+        intent.putExtra(FavoritosActivity.ROUTES_EXTRA, trayectos);
+        intent.putExtra(FavoritosActivity.ROUTES_TAB_EXTRA, routesTab);
         startActivity(intent);
     }
 
-    /**
-     * Writes true; this is the counterpart of openStations on the same Intent.
-     */
-    private void openTrips(Intent intent, View v) {
-        intent.putExtra(FavoritosActivity.ROUTES_TAB_EXTRA, true);
-        startActivity(intent);
+    private void openStations(View v) {
+        openFavorites(false);
+    }
+
+    private void openTrips(View v) {
+        openFavorites(true);
     }
 
     /**
@@ -122,4 +139,10 @@
         setupListeners();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
 }
